Relabelling a LabelTextViewV2 quietly undoes whatever a screen has already done to its value field. After a caller shows text with setText or disables the field with setEnableOrDisable, a later setLabel puts back the value and enabled state from the layout attributes. Any text-changed listeners also fire again. Screens that fill in a value and lock the field, as the reservation and booking screens do, can end up showing stale text in an editable field. Changing the label should change only the label and leave the value view exactly as the caller left it.

The view keeps its configuration in private fields: label, value, hint, background, imeOptions, inputType and enabled. They are read from the LabelEditText attributes once, in initView. After that, updateView pushes all of them onto the two child views. setLabel stores the new label and then calls that same updateView. So a relabel is really a full replay of the construction-time attributes, with only the label field changed.

The public setters that act on the value view go straight to the view and never touch the fields. setText calls valueTextView.setText, and setEnableOrDisable calls valueTextView.setEnabled. The comments above both setters describe the result: the next updateView, reached through setLabel, writes the attribute back. The comments describe the behaviour accurately, but the behaviour is wrong for any screen that relabels after filling in a field. The label and the value are separate things, and renaming one should not reset the other.

Here is a concrete case. A layout gives the view a value attribute of "Guest". The activity then calls setText("Alice") and later setLabel("Name"). Today the last call runs updateView, sees that value is "Guest" and not null, and calls valueTextView.setText("Guest"). The field shows "Guest" again, and any watcher added through addTextChangedListener gets a second round of callbacks for text nobody asked for. Now take a view whose enabled attribute is unset and so defaults to true. After setEnableOrDisable(false) and then setLabel, updateView calls valueTextView.setEnabled(true) and the field is editable again. The reservation screen disables its date and time fields this way. Any relabel of those views would silently turn them back on.

Typed input has the same problem. updateView calls setInputType on a TextView, which probably gives it a key listener and lets it take input. If the user types into such a field, the value field still holds the attribute, so a relabel throws the typing away. Keeping the fields in step with the setters alone would not protect text that arrives from the keyboard.

I see two ways to fix this. The first keeps setLabel running the full pass and makes every path that changes the value view write back into the fields. That covers setText and setEnableOrDisable, but it misses typed text. It also still reapplies hint, background, IME options and input type on every relabel, and still re-sends the text to watchers. The second makes setLabel apply only what it changed, the label. I'm taking the second as the main fix because it removes the coupling itself, not just the symptoms the setters happen to cover.

So I'm pulling the label step out of updateView into its own private method, updateLabel. It does what the label branch does now: if label is non-null, it sets the text and parses the colour from settingObject. updateView calls updateLabel first and then handles the value-side fields as it does today, so construction behaves exactly as before. setLabel calls only updateLabel. The colour parsing and its IllegalArgumentException on a bad stored string stay the same. The comment explaining that stays with the code, and the initView comment saying the settings must load before updateView is still true, since updateView still reaches the colour through updateLabel.

I'm also making setText assign value and setEnableOrDisable assign enabled before they touch the view. With setLabel no longer replaying the fields, the fields would otherwise just drift out of date. Keeping them current means that any later full pass, or anything added to the class that reads them, sees the state the view actually shows rather than the layout's original attribute. This is cheap, and it removes the trap the current comments warn about.

After the change, the first example goes like this. setText("Alice") stores "Alice" in value and shows it. setLabel("Name") sets the label text and colour and does not touch valueTextView. The field shows "Alice" and the watchers stay quiet. In the second example, setEnableOrDisable(false) stores false in enabled, setLabel leaves the view alone, and the field stays disabled. getText reads the view, so it returns "Alice" in the first case both before and after the relabel.

A caller will notice three things. setLabel no longer resets the value text, hint, background, IME options, input type or enabled state. It no longer triggers TextWatcher callbacks. And setText and setEnableOrDisable now also update the stored state. None of the existing call sites rely on a relabel resetting the value side. They call setText, getText and setEnableOrDisable as before, and those keep their signatures and return what they return today. A null passed to setLabel still leaves the label view's current text alone, as the null check does now. setText(null) now also stores null in value, which is harmless because nothing replays value after construction.

Edit mode does not change. initView still returns early there, so the child views and settingObject are null in the layout preview, just as today. The label colour is still read from the settings captured at construction, so the settingObject comment only needs to name updateLabel instead of updateView as the reader. The header comment at the top of the class has to change too, because it currently says setLabel reruns the whole pass.

To pin this down, I would write an instrumentation test that inflates the view with a value attribute. It should call setText with a different string, then setLabel, and assert that getText still returns the new string and that an attached TextWatcher saw exactly one change. A second test should call setEnableOrDisable(false), then setLabel, and check that the value view is still disabled. A third should confirm that setLabel still updates the label's text and applies the colour parsed from the settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a label and a value TextView whose label colour comes from app settings rather than from
  * the layout. initView inflates the layout, loads the settings object, reads LabelEditText
- * attributes into fields and applies them through updateView. setLabel reruns that pass, and the
- * text and listener methods act on the value view directly. Unlike the other label views, a false
- * enabled only disables the value view and leaves the label visible.
+ * attributes into fields and applies them through updateView. setLabel applies only the label
+ * through updateLabel, so it leaves the value text, hint, background, input settings and enabled
+ * state as they are. The text and listener methods act on the value view directly, and setText and
+ * setEnableOrDisable also record what they set. Unlike the other label views, a false enabled only
+ * disables the value view and leaves the label visible.
  */
 package com.renratix.outings.customviews;
 
@@ -28,7 +30,7 @@
     TextView labelTextView;
     TextView valueTextView;
     /**
-     * Loaded once in initView and read by updateView each time a label is applied, so setLabel
+     * Loaded once in initView and read by updateLabel each time a label is applied, so setLabel
      * uses the settings from construction time.
      */
     SettingObject settingObject;
@@ -102,9 +104,14 @@
         return label;
     }
 
+    /**
+     * Replaces the label text and reapplies the label colour. The value view is not touched, so
+     * text set through setText, text typed by the user and the state from setEnableOrDisable all
+     * survive a relabel. A null label leaves the label view's current text in place.
+     */
     public void setLabel(String label) {
         this.label = label;
-        updateView();
+        updateLabel();
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -120,25 +127,37 @@
     }
 
     /**
-     * Changes only what is shown. The value field keeps the attribute, and the next updateView,
-     * through setLabel, writes it back when it is non-null.
+     * Shows the text in the value view and records it as the current value, so the value field
+     * never holds a stale attribute once a caller has replaced it.
      */
     public void setText(String text){
+        value = text;
         valueTextView.setText(text);
     }
 
     /**
-     * Null value, hint or background leave the layout's settings in place. IME options, input type
-     * and enabled state are applied on every call.
+     * Applies the label text and its colour from the settings. A null label leaves the label view
+     * as it is. This is the only part of the view that setLabel refreshes.
+     */
+    private void updateLabel() {
+        if (label == null) {
+            return;
+        }
+        labelTextView.setText(label);
+        // The colour is parsed again each time a non-null label is applied. The stored string
+        // must be one that Color.parseColor accepts, such as "#1A2B3C"; otherwise parseColor
+        // throws IllegalArgumentException.
+        labelTextView.setTextColor(Color.parseColor(settingObject.getColors().getAColor1()));
+    }
+
+    /**
+     * Applies every field to the views; it runs once, at the end of initView. Null value, hint or
+     * background leave the layout's settings in place. IME options, input type and enabled state
+     * are always applied. Later changes go through the narrower setters so that they do not undo
+     * one another.
      */
     private void updateView() {
-        if (label != null) {
-            labelTextView.setText(label);
-            // The colour is parsed again each time a non-null label is applied. The stored string
-            // must be one that Color.parseColor accepts, such as "#1A2B3C"; otherwise parseColor
-            // throws IllegalArgumentException.
-            labelTextView.setTextColor(Color.parseColor(settingObject.getColors().getAColor1()));
-        }
+        updateLabel();
         if (value != null) {
             valueTextView.setText(value);
         }
@@ -155,10 +174,11 @@
     }
 
     /**
-     * Sets only the view's enabled state, not the enabled field, so the next updateView, run by
-     * setLabel, brings back the attribute's setting.
+     * Enables or disables the value view and records the state in the enabled field, so the field
+     * matches what the view shows. The label view stays as it is either way.
      */
     public void setEnableOrDisable(boolean enableOrDisable){
+        enabled = enableOrDisable;
         valueTextView.setEnabled(enableOrDisable);
     }
 
